On the reset-password screen, every tap on the confirm button verifies the SMS code again, even if that exact account and code were already accepted a moment ago. The password checks only run after verification, so a simple typo in the confirmation field costs the user another verify round trip. If the server treats codes as single-use, it may even force them to request a new code. Once a code has been verified, retrying with the same account and code should go straight to the reset step. Editing either field, or requesting a fresh code, should require verification again.

Today the confirm button calls confirmPwd. It runs checkInput2, which reads only the account and code fields, and then posts them to the verify endpoint. When that response reports success, the id code from the ConfirmPwdModel result goes into uniqueIdentificationCode, and modifyPwd runs straight away. Only inside modifyPwd does checkInput look at the two password fields. So an empty password, or a confirmation that does not match, is only reported after the verification request has already completed.

The awkward part is what happens next. Suppose the user types account 13800000000, code 123456, password abc and confirmation ab. The verify request goes out and succeeds, the id code is stored, and checkInput refuses the mismatch with a toast. The user corrects the confirmation to abc and taps confirm again. confirmPwd has no memory of the earlier success, so it verifies 123456 a second time. That wastes a request at best. If the server invalidates a code once it has been verified, which is plausible for a reset flow that hands out an id code, the user is stuck and has to request a new SMS.

The screen already keeps the id code in a field, so the missing piece is knowing which account and code it belongs to. I want to record the pair that the verify endpoint accepted, next to a boolean that says whether a verification currently applies. confirmPwd can then compare the freshly read fields against that pair. If both match exactly, it skips the verify request and calls modifyPwd directly, which reuses the stored uniqueIdentificationCode.

I considered a simpler route: move the full checkInput in front of the verify request, so password problems surface before any network call. That changes the order of the toasts the user sees. It also leaves checkInput2 without a caller, and it does not help when the reset endpoint itself reports a failure or the network drops after verification. Remembering the verified pair covers all of those retries, and it keeps the existing order of checks on the first attempt. So I prefer it.

The comparison uses a boolean rather than testing whether uniqueIdentificationCode is still its initial value. I do not want correctness to depend on what the id code's starting value happens to be, and a flag makes the state explicit. The remembered account and code start as null. account.equals(null) is false, so nothing matches before the first verification even if the flag were somehow set.

There is a subtle timing issue in confirmPwd. The account and code fields are overwritten every time checkInput2 or checkInput runs, and the verify callback arrives later. If I recorded the fields as they stand when the callback runs, a second tap made while the first request was in flight could attach the id code to the wrong pair. So confirmPwd captures the account and code it is about to post into final locals before sending, and the success callback records exactly those. They also satisfy the anonymous class's need for effectively final values in the file's existing style.

modifyPwd has a related problem. Its comment notes that checkInput rereads account and code, so edits made while the verify request was in flight are what gets posted. Today that means the reset request can carry a code the server never verified, together with an id code issued for a different code. With the recorded pair available, modifyPwd can notice the mismatch after checkInput passes. Instead of posting, it calls confirmPwd, which verifies the pair now in the fields and comes back to modifyPwd on success. That comment has to be rewritten, because the edited values are no longer posted blindly.

That back-reference needs a termination check. confirmPwd with a new pair sends a verify request. On success it records the pair and calls modifyPwd. If the fields have not changed again, isVerified is now true and the reset request goes out. The cycle only repeats if the user keeps editing while requests are in flight, and each turn is driven by a server response, never by a tight loop. If verification fails, the existing else branch shows the server message and stops, as it does today.

Invalidation has three triggers. First, editing either field breaks the exact equals comparison, so no extra listener is needed. equals is exact, so a trailing space or a different digit counts as an edit. Second, a successful SMS send in getMobileMsgCode means a fresh code is on its way, and any earlier verification should no longer be trusted. So I clear the recorded pair inside the isSuccess branch of that callback, before the countdown thread starts. The callback already shows toasts, so it runs where touching these fields is safe. Third, when the reset endpoint answers with success false, I cannot tell whether the id code expired or something else went wrong. Clearing the pair there makes the next tap verify again, which is exactly today's behaviour, so nothing gets worse. A transport failure in onFailure keeps the pair, since the request may never have reached the server and reusing the id code is the useful retry.

To keep the bookkeeping in one place, I want three small private helpers. isVerified compares a given account and code with the recorded pair and checks the flag. markVerified stores the id code, the pair, and sets the flag. clearVerification resets the flag and nulls the pair. The assignment of uniqueIdentificationCode in the verify callback becomes a markVerified call with the captured pair and getIdCode(), so the existing remark that the id code must be stored before modifyPwd runs stays true. The comment that password checks only run after verification needs a clause saying that a retry with the same pair skips straight to them.

Nothing a caller sees changes in shape. The activity is still started with a plain Intent from AbAtivityJumpUtil, and the test still starts it by class. Field ids, endpoint paths and JSON keys stay the same, and so do all toast texts. The request bodies are the same as before: the reset post still carries account, password, code and uniqueIdentificationCode.

Back to the example: 13800000000, 123456, abc and ab. Under the present lines, the first tap verifies and stops at the mismatch toast, and the second tap verifies 123456 again before resetting. Under the new lines, the first tap behaves identically. The second tap finds that 13800000000 and 123456 match the recorded pair and posts the reset with the stored id code, with no second verification. If instead the user changes the code to 654321 before the second tap, the pair no longer matches and a normal verification runs first.

A test should pin down a few things. Two confirm taps with an unchanged account and code produce one verify request and one reset request once the password mismatch is fixed. Changing the code between taps produces a second verify request. A successful SMS send forces verification again even for the same code. A reset response with success false makes the next tap verify again. It is also worth checking that editing the code while the verify request is in flight leads to a second verification rather than a reset carrying the unverified code.

@@ -51,6 +51,14 @@
      * until the first successful verification.
      */
     private String uniqueIdentificationCode = "";
+    /**
+     * Whether uniqueIdentificationCode currently applies, and to which account and code. While the
+     * fields still hold exactly this pair, pressing confirm again goes straight to modifyPwd instead
+     * of verifying the same code a second time.
+     */
+    private boolean codeVerified = false;
+    private String verifiedAccount = null;
+    private String verifiedCode = null;
 
 
     @Override
@@ -172,6 +180,8 @@
                     Boolean isSuccess = jsonObject.getBoolean("success");
                     int code = jsonObject.getInt("code");
                     if (isSuccess && code == 200) {
+                        // A new code is on its way, so an earlier verification no longer counts.
+                        clearVerification();
                         Object o = JsonUtils.fromJson(result.toString(), BaseModel.class);
                         if (o instanceof BaseModel) {
                             BaseModel baseModel = (BaseModel) o;
@@ -221,6 +231,16 @@
         if (!checkInput2()) {
             return;
         }
+        if (isVerified(account, code)) {
+            // This exact pair was already accepted, for example when the previous attempt stopped
+            // at a password check; reuse the stored id code rather than verifying again.
+            modifyPwd();
+            return;
+        }
+        // The fields may be reread by another tap before the response arrives, so remember the
+        // pair that is actually being verified.
+        final String requestAccount = account;
+        final String requestCode = code;
         JSONObject postData = new JSONObject();
         try {
             postData.put("account", account);
@@ -243,10 +263,11 @@
                             ConfirmPwdModel confirmPwdModel = (ConfirmPwdModel) o;
                             // The id code must be stored before modifyPwd runs, because modifyPwd
                             // reads this field to build its request.
-                            uniqueIdentificationCode = confirmPwdModel.getResult().getIdCode();
+                            markVerified(requestAccount, requestCode, confirmPwdModel.getResult().getIdCode());
                             // The password checks run only after the code is verified, so an empty
                             // or mismatched password is reported only once the verification
-                            // request has already completed.
+                            // request has already completed; a retry with the same account and
+                            // code then skips straight to them.
                             modifyPwd();
                         }
                     } else {
@@ -266,9 +287,14 @@
     }
 
     private void modifyPwd() {
-        // checkInput rereads account and code from the fields, so any edits made while the verify
-        // request was in flight are what gets posted.
+        // checkInput rereads account and code from the fields. If they were edited while the
+        // verify request was in flight, the stored id code belongs to another pair, so the new
+        // pair is verified first instead of being posted with it.
         if (!checkInput()) {
+            return;
+        }
+        if (!isVerified(account, code)) {
+            confirmPwd();
             return;
         }
         JSONObject postData = new JSONObject();
@@ -295,6 +321,9 @@
                         // back stack, so back from login does not return here.
                         finish();
                     } else {
+                        // The server refused the reset, possibly because the id code is no longer
+                        // valid, so the next attempt verifies the code again.
+                        clearVerification();
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
 
@@ -310,6 +339,35 @@
         });
     }
 
+
+    /**
+     * Whether the given account and code are exactly the pair last accepted by the verify
+     * endpoint, so that the stored uniqueIdentificationCode still applies to them.
+     */
+    private boolean isVerified(String checkAccount, String checkCode) {
+        return codeVerified
+                && checkAccount.equals(verifiedAccount)
+                && checkCode.equals(verifiedCode);
+    }
+
+    /**
+     * Stores the id code from a successful verification together with the pair it was issued for.
+     */
+    private void markVerified(String okAccount, String okCode, String idCode) {
+        uniqueIdentificationCode = idCode;
+        verifiedAccount = okAccount;
+        verifiedCode = okCode;
+        codeVerified = true;
+    }
+
+    /**
+     * Forgets the last verification, so the next confirm verifies the code again.
+     */
+    private void clearVerification() {
+        codeVerified = false;
+        verifiedAccount = null;
+        verifiedCode = null;
+    }
 
     /**
      * Same countdown handler as sign-up: bound to the looper of the thread that created the
